Requests that reach the bridge through the Android message handler are not always handed out in the order they arrived. Reading takes the pending slot with the lowest index, and a slot that was just freed is refilled first, so a newer request can be returned before an older one that is still waiting. For commands coming from the device this reorders replies and state changes. Pending requests should always be delivered oldest first. The lookup for the next pending slot should report that oldest slot instead of the lowest-numbered one, and the comments that describe the ordering should match.

Today the receiving Handler puts every message whose what is 500 to 503 into the first free slot of a fixed list of 100 entries. That slot comes from getTcpServerBridgeDataArrayInvalidIndex, which walks the list from index 0 and stops at the first entry whose valid flag is false. RecvTcpServerBridgeData does the mirror image. It asks getTcpServerBridgeDataArrayValidIndex for the first entry whose valid flag is true, copies cmdId, action and data into the public static fields, and clears the flag.

Both lookups favour low indexes, so the slot number is what decides which message is read next, not the time the message came in. The comment above RecvTcpServerBridgeData already admits this. With slots 0 and 1 filled, reading slot 0 frees it, the next message lands in slot 0 again, and the following read returns that newer message ahead of the older one still waiting in slot 1. Under steady traffic an old request can stay stuck in a high slot for as long as the low slots keep being refilled.

Here is a concrete case. A (what 501) arrives and goes to slot 0. B (502) goes to slot 1. One read returns A and frees slot 0. C (503) then arrives and takes slot 0. At the next read the current lookup scans from 0, finds slot 0 valid and returns C. B comes out only after that. The order seen by the activity is A, C, B. It should be A, B, C.

The file suggests a few ways to fix this. One is to drop the slot list and use the FIFO queue of TcpServerBridgeData that already exists next to it, the one filled by Post and drained by Read. That queue is a separate channel, and the comment on its field calls it independent of the slot list. Folding the handler into it would change which messages Read returns to anyone using that path, and it would remove the 100-slot limit and the "FULL" behaviour that the handler depends on. A second option is to turn the slot list into a ring buffer with head and tail indexes. That would replace getTcpServerBridgeDataArrayInvalidIndex and getTcpServerBridgeDataArrayValidCount, and both of those are public and may be used elsewhere. Many activities each create their own TcpServerBridge, but they all share this static storage, so I want to keep its shape.

The smallest change that keeps the existing structure is to stamp each stored message with an increasing sequence number and have the lookup pick the pending slot with the smallest number. Allocation stays as it is: a message still goes into the first free slot, and it is still dropped with the "FULL" log once all 100 slots are valid. Only the choice of which slot to read changes. getTcpServerBridgeDataArrayValidCount and getTcpServerBridgeDataArrayInvalidIndex are untouched, so the handler comment's examples (slots 0 to 2 valid gives 3, all valid gives 100) remain true.

For the counter I use a private static long that is incremented before each use, so the first stored message gets 1. A long does not wrap at any realistic message rate, so I do not need wraparound-aware comparison. Slots created during lazy initialisation start with sequence 0, but that value is never compared because the search only looks at valid slots. A freed slot keeps its old number until it is reused and restamped, and since it is no longer valid that stale number is ignored as well.

TcpServerBridgeDataArray gets a sequence field with a getter and setter. The four-argument constructor has to stay, because the handler's lazy setup calls it and it is a public nested class. I keep it as it is and add a five-argument overload that takes the sequence, with the four-argument version delegating to it with 0. Existing construction calls then behave exactly as they do now.

In the handler, the only change is one more setter call that stamps the slot before setValid(true). Ordering matters a little here. The stamp should be in place before the slot is marked valid, so that a valid slot never carries a stale sequence. Everything runs on the Handler's looper thread, and RecvTcpServerBridgeData is probably polled from the same main thread by the activities, so I am not adding any locking. That matches the rest of the file.

getTcpServerBridgeDataArrayValidIndex gets a new body. It still returns 0 when the list is null, as its early return does now. Otherwise it scans every entry, tracks the valid entry with the lowest sequence, and returns its index. If no entry is valid it returns ARRAY_SIZE, which is 100. Because the list always holds exactly ARRAY_SIZE entries, that is the same "nothing pending" value the old loop produced by counting past the end. The check index >= ARRAY_SIZE in RecvTcpServerBridgeData therefore still works unchanged. The method keeps its name and signature. What a caller will notice is that it now returns the oldest pending slot rather than the lowest-numbered one, which is exactly the purpose of the change. Its Javadoc has to say so.

RecvTcpServerBridgeData itself barely changes. It still resets the three static outputs first, returns false with them at their reset values when nothing is pending, and clears the valid flag after copying. Its comment, however, describes the very reordering I am removing, so it needs to be rewritten to describe arrival order. The file header also says that RecvTcpServerBridgeData "takes the lowest pending slot", and that becomes false too, so I reword it to mention the sequence stamp and the oldest pending message.

Running the earlier example through the new code: A is stored in slot 0 with sequence 1, and B in slot 1 with sequence 2. The first read compares 1 and 2, returns A and frees slot 0. C is stored in slot 0 with sequence 3. The second read sees slot 0 at 3 and slot 1 at 2, picks slot 1 and returns B. The third read returns C. The order is now A, B, C. With only one pending message, the old and new lookups agree on the same slot.

There are edge cases worth checking. The new scan always walks all 100 entries instead of stopping at the first valid one. That is a fixed, small cost per poll. If the list is full, the 101st message is dropped as before. The oldest entries are still read first, so dropping the newest remains consistent with FIFO semantics. If no message has ever arrived, the list is null and RecvTcpServerBridgeData returns false before calling the lookup, exactly as now.

A test should cover the interleaving above: store two messages, read one, store a third, and assert that the next read returns the second message's cmdId, action and data, with the third following after it. It should also confirm that the lookup returns 100 when every slot has been read, and that filling all 100 slots and then reading them back returns them in the order they were stored. A last check should confirm that getTcpServerBridgeDataArrayInvalidIndex still returns the first free index after reads in the middle of the sequence, because allocation deliberately keeps its lowest-index rule.

@@ -1,8 +1,9 @@
 /*
  * Collects requests delivered as Android Messages and hands them to a polling caller one at a
  * time. A static Handler stores messages whose what is 500 to 503 into a fixed list of 100 slots,
- * each with a valid flag marking it as pending. RecvTcpServerBridgeData takes the lowest pending
- * slot, copies it into public static fields and frees it. A separate FIFO queue of
+ * each with a valid flag marking it as pending and a sequence number stamped on arrival.
+ * RecvTcpServerBridgeData takes the pending slot with the lowest sequence number, that is the
+ * oldest pending message, copies it into public static fields and frees it. A separate FIFO queue of
  * TcpServerBridgeData objects is filled by Post and drained by Read.
  */
 package tw.drasazo.reega.network;
@@ -62,6 +63,8 @@
                         qTcpServerBridgeDataArray.get(i).setCmdId(msg.what);
                         qTcpServerBridgeDataArray.get(i).setAction(action);
                         qTcpServerBridgeDataArray.get(i).setData(data);
+                        // Stamp the arrival order before the slot becomes visible as pending.
+                        qTcpServerBridgeDataArray.get(i).setSequence(TcpServerBridge.nextTcpServerBridgeSequence());
                         qTcpServerBridgeDataArray.get(i).setValid(true);
                     } else {
                         Logger.i(tag, "qTcpServerBridgeDataArray() ---> FULL !!");
@@ -79,6 +82,17 @@
      * Shared slot storage; a slot with valid true holds an unread request.
      */
     private static List<TcpServerBridgeDataArray> qTcpServerBridgeDataArray = null;
+
+    /**
+     * Sequence number of the last stored message; it only grows, so a lower number on a pending
+     * slot always means an earlier arrival.
+     */
+    private static long tcpServerBridgeSequence = 0;
+
+    private static long nextTcpServerBridgeSequence() {
+        tcpServerBridgeSequence++;
+        return tcpServerBridgeSequence;
+    }
  
     public static class TcpServerBridgeDataArray {
 
@@ -86,12 +100,18 @@
         private int cmdId;
         private String action;
         private String data;
+        private long sequence;
 
         public TcpServerBridgeDataArray(boolean valid, int cmdId, String action, String data) {
+            this(valid, cmdId, action, data, 0);
+        }
+
+        public TcpServerBridgeDataArray(boolean valid, int cmdId, String action, String data, long sequence) {
             this.valid = valid;
             this.cmdId = cmdId;
             this.action = action;
             this.data = data;
+            this.sequence = sequence;
         }
 
         public boolean getValid() {
@@ -124,6 +144,17 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Arrival order of the message held in this slot; only meaningful while valid is true.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        public void setSequence(long sequence) {
+            this.sequence = sequence;
         }
     }
 
@@ -153,19 +184,26 @@
     }
 
     /**
-     * This returns the lowest valid index, or 100 when no slot is pending.
+     * This returns the index of the oldest pending slot, judged by the sequence number stamped on
+     * arrival, or 100 when no slot is pending. The slot index itself says nothing about age,
+     * because a freed low slot is refilled before higher ones.
      */
     public static int getTcpServerBridgeDataArrayValidIndex() {
         int index = 0;
+        int oldestIndex = ARRAY_SIZE;
+        long oldestSequence = 0;
 
         if (qTcpServerBridgeDataArray == null) return index;
         for (TcpServerBridgeDataArray param : qTcpServerBridgeDataArray) {
             if (param.getValid()) {
-                break;
+                if (oldestIndex == ARRAY_SIZE || param.getSequence() < oldestSequence) {
+                    oldestIndex = index;
+                    oldestSequence = param.getSequence();
+                }
             }
             index++;
         }
-        return index;
+        return oldestIndex;
     }
 
     /**
@@ -206,8 +244,9 @@
     public static String TcpServerBridge_data = "";
 
     /**
-     * Slots are consumed by index, not by arrival: with slots 0 and 1 filled, reading slot 0 lets
-     * the next message reuse slot 0, so that newer message is returned before the one in slot 1.
+     * Slots are consumed in arrival order, not by index: with slots 0 and 1 filled, reading slot 0
+     * lets the next message reuse slot 0, but that newer message carries a higher sequence number,
+     * so the one in slot 1 is still returned first.
      */
     public boolean RecvTcpServerBridgeData() {
         int index = 0;
